The settings view model is mostly one-line forwarding to its repository, but that is hard to see. Each getter is wrapped in a block with a return, and the two remote calls run far past a comfortable line width. The driver status update mixes working out where the status lives in the realtime database with the writes themselves, and it fetches the user id directly although the class already has its own lookup for that. Please tidy this up so that each step reads clearly and is stated once. Callers, the database path, write order and null failures must stay exactly as they are.

Most of this class is forwarding. getNotificationStatus, getDriverStatus, getAuthorizationFromRepo, getUserIdFromRepo and the private getUserCityIdFromRepo each take a context, call one repository method and return the result unchanged. Every one of them spends a block, a return and a closing brace on that. The two remote calls have the same shape with a longer argument list and a trailing !!, and their signatures stretch across a very long line, so the return type, which is what a caller wants to know, sits far off to the right.

The one function with some substance is updateStatus, and it is the hardest to read. Its first statement walks from MyApp.handyRealtimeDatabase down through "Drivers", the city id, the user id and "status", and then calls setValue at the end of the same chain. The local write follows on the next line. The reader has to unpick the address from the action to notice that there are two writes and that their order matters.

That same chain also fetches its two ids in two different ways. The city id comes through getUserCityIdFromRepo, while the user id comes straight from homeActivityRepository.getUserId, although getUserIdFromRepo wraps exactly that call. It is a small duplication, but it makes the reader stop and check whether the two forms differ. They do not, so I want the chain to use the class's own lookup for both.

I split the address out of updateStatus into a private function, driverStatusReference, which returns the reference with one child per line. What is left in updateStatus is two statements, the remote write and then the local write, which is the whole story of that method. The comment has to be divided along the same line: the path and the !! belong with the new function, while the write order and the fact that a null id stops both writes belong with updateStatus. Leaving the comment whole would have it describe a path and a !! that are no longer in the function below it.

The order of evaluation is the thing to guard here. Today the database is read first, then the city id, then the user id, and only then does setValue run, followed by setDriverStatus. The new function evaluates in that same sequence and returns before setValue is called. For a city id of "7", a user id of "42" and a status of "online", both the present and the new code write "online" at Drivers/7/42/status and then hand "online" to setDriverStatus. With the same city id and a null user id, both throw a NullPointerException from the !!, with no remote value set and no local status stored.

I keep the !! operators rather than moving to requireNotNull or an early return. requireNotNull would throw an IllegalArgumentException instead, and an early return would hide a failure that surfaces today. Either would be a change in behaviour, and this work is only about shape. The same holds for the !! on the two remote calls: the comment above updateNotificationStatus already says it throws when the repository returns null, and that stays true.

For the forwarders I use expression bodies but keep every declared return type. Dropping the types would be shorter, yet Boolean? and String? tell callers that a null can come back, and SettingsActivity relies on that when it compares getNotificationStatus with true. Keeping them also means the public signatures cannot drift if a repository method changes its type. The new private function is the exception: it has no callers outside the class, so I let its type be inferred from the child chain and need no extra import. The redundant public modifier on getApprovalStatusResponseFromRepo can go too, since public is already the default and none of its neighbours spell it out.

I considered a generic helper for the two remote calls, because both pass the authorization and Utils.getCurrentSubUrl(context) and both end in !!. I decide against it. The repository methods differ in name, argument count and payload type, so the helper would need a type parameter and a lambda to save a single short expression. Breaking each signature over several lines fixes the actual readability problem and leaves the calls plain to see.

I also leave setNotificationStatus as a block. It returns nothing to its callers, and an expression body would either expose whatever settNotificationStatus returns or require it to be Unit, which I would have to check first. A block states the intent without depending on that.

No caller needs to change, because names, parameter order, parameter types and return types all stay put. The existing test that sets a status of 0 and the one that expects getNotificationStatus to return true should compile and behave as before. If a test is added, the useful thing to pin down is updateStatus: the path built from the two ids, the remote write coming before the local one, and a null city id or user id throwing with neither write made. That probably needs a fake for the repository and for the database reference, so I would treat it as separate work.

@@ -35,52 +35,60 @@
      * Returns the repository's nullable flag unchanged. The setter takes an Int, while the remote
      * update takes a String.
      */
-    fun getNotificationStatus(context: Context): Boolean? {
-        return homeActivityRepository.getNotificationStatus(context)
-    }
+    fun getNotificationStatus(context: Context): Boolean? =
+        homeActivityRepository.getNotificationStatus(context)
 
     fun setNotificationStatus(context: Context, status: Int) {
         homeActivityRepository.settNotificationStatus(context,status)
     }
 
-    public fun getApprovalStatusResponseFromRepo(authorization: String, context: Context): MutableLiveData<Resource<ApprovalStatusResponseApprovalStatusDTO>> {
-        return homeActivityRepository.getApprovalStatusResponse(authorization, Utils.getCurrentSubUrl(context))!!
-    }
+    fun getApprovalStatusResponseFromRepo(
+        authorization: String,
+        context: Context
+    ): MutableLiveData<Resource<ApprovalStatusResponseApprovalStatusDTO>> =
+        homeActivityRepository.getApprovalStatusResponse(authorization, Utils.getCurrentSubUrl(context))!!
 
-    fun getDriverStatus(context: Context): String? {
-        return homeActivityRepository.getDriverStatus(context)
+    fun getDriverStatus(context: Context): String? =
+        homeActivityRepository.getDriverStatus(context)
+
+    /**
+     * The remote write is issued first, and then the status is stored locally. A null city id or
+     * user id throws before either write happens.
+     */
+    fun updateStatus(driverStatus: String, context: Context) {
+        driverStatusReference(context).setValue(driverStatus)
+        homeActivityRepository.setDriverStatus(context, driverStatus)
     }
 
     /**
-     * The database path is Drivers/<cityId>/<userId>/status. If the city id or user id is null, !!
-     * throws before either write happens. The remote write is issued first, and then the status is
-     * stored locally.
+     * Points at Drivers/<cityId>/<userId>/status. The !! throws if the city id or user id is null.
      */
-    fun updateStatus(driverStatus: String, context: Context) {
-        MyApp.handyRealtimeDatabase.child("Drivers").child(getUserCityIdFromRepo(context)!!)
-            .child(homeActivityRepository.getUserId(context)!!).child("status").setValue(driverStatus)
-        homeActivityRepository.setDriverStatus(context, driverStatus)
-    }
+    private fun driverStatusReference(context: Context) =
+        MyApp.handyRealtimeDatabase
+            .child("Drivers")
+            .child(getUserCityIdFromRepo(context)!!)
+            .child(getUserIdFromRepo(context)!!)
+            .child("status")
 
-    private fun getUserCityIdFromRepo(context: Context): String? {
-        return homeActivityRepository.getUserCityId(context)
-    }
+    private fun getUserCityIdFromRepo(context: Context): String? =
+        homeActivityRepository.getUserCityId(context)
 
     /**
      * Sends the new status as a String with the current sub-URL. The !! throws if the repository
      * returns null.
      */
-    fun updateNotificationStatus(authorization: String,context: Context,status: String): MutableLiveData<Resource<ChangeNotificationModel>> {
-        return homeActivityRepository.updateNotificationStatus(authorization,Utils.getCurrentSubUrl(context),status)!!
-    }
+    fun updateNotificationStatus(
+        authorization: String,
+        context: Context,
+        status: String
+    ): MutableLiveData<Resource<ChangeNotificationModel>> =
+        homeActivityRepository.updateNotificationStatus(authorization, Utils.getCurrentSubUrl(context), status)!!
 
-    fun getAuthorizationFromRepo(context: Context): String? {
-        return homeActivityRepository.getAuthorization(context)
-    }
+    fun getAuthorizationFromRepo(context: Context): String? =
+        homeActivityRepository.getAuthorization(context)
 
-    fun getUserIdFromRepo(context: Context): String? {
-        return homeActivityRepository.getUserId(context)
-    }
+    fun getUserIdFromRepo(context: Context): String? =
+        homeActivityRepository.getUserId(context)
 
     override fun onCleared() {
         super.onCleared()
